The numeric criterion editor assumes that an operator is always stored. When the criterion has no operator yet, or only a blank one, the missing value is still parsed as an operator. The result is then put in the drop-down and used in the onload script, so the form can fail to render or offer a meaningless entry.

The editor should open cleanly in that state. It should list only the normal numeric operators, and the number input should be set up for the first of them. Criteria that already have an operator must look and behave as today.

Two places in this editor read the stored operator, and they do it the same way: take the value at NUMERIC_OPERATOR_PATH, cast it to String, and hand it to XPoAtomic.buildFromXMLToken with the xs:int type. Neither asks whether there is a value at all. The class does expect the bean to be missing sometimes, since its header says that validation creates it if it is absent. Before that first validation, the operator is probably null when the form is drawn.

With nothing stored, getSimpleOperators passes null to the parser. What comes back depends on buildFromXMLToken, and I would have to check whether it throws or returns null. Neither is good here. If it throws, the form never renders. If it returns null, operators.contains(null) is false for a list of real operators, so null is appended, and the loop that builds the nomenclature calls op.toXML() on it and fails. The onload script has the same weakness, because it calls currentOperator.toXML() straight away. A blank string carries no operator either, so I treat it in the same way as null.

The cause is one missing distinction, between no operator and some operator, so I want it made once. A small private method, getStoredOperator, reads the value, returns null for a null or blank token, and otherwise parses it exactly as today. Both places then use it. Two separate null checks would also work, but the blank rule would have to be repeated, and the two could drift apart until the drop-down and the script disagreed about what counts as stored.

For the drop-down the answer is simple: append the current operator only when there is one and it is not already offered. With null stored, the list is then just what getOperators returns, the numeric operators without TEXT_SEARCH. With TEXT_SEARCH stored, the method returns that operator, the list lacks it, and it is appended as it is now, so an old criterion still shows its selection.

The onload script needs a choice. I could skip the call when nothing is stored, but the header says that the number input sits in a container that starts hidden, and this function is probably what reveals it. If the browser preselects the first option, the user sees an operator with no number field, and picking that same option again fires no change event. So I pass the first operator from getOperators instead. Because a stored extra operator only ever goes at the end of the list, that is also the first entry of the drop-down. For null or three spaces, the script therefore gets that operator's token with the usual parameter name, where today it gets whatever parsing an empty value leads to.

One thing still has to be checked in the browser: whether the drop-down adds an empty entry of its own when the value is null. If it does, the number input is set up for the first operator while the selection looks blank. That seems acceptable to me, since the user can still choose an operator, and the onload fallback stores nothing in the bean.

I leave malformed tokens alone. A non-blank string that is no known operator still goes to buildFromXMLToken and gets whatever it gets today. Quietly replacing it with the first operator would hide damaged filter data, which is a different matter from a criterion nobody has filled in. TypedFilterCriterion refers to this class only by its name, and no public method changes, so that use is unaffected. The header comment does need to mention the fallback, because it describes what the onload script passes.

Tests should render the editor with a null operator, with a blank one, with an ordinary numeric operator, and with TEXT_SEARCH. The first two should produce the plain list and an onload call with the first listed token. The third should add no duplicate entry, and the fourth should keep TEXT_SEARCH as the last item. In both of those cases the onload call should carry the stored token.

@@ -1,8 +1,10 @@
 /*
  * Renders and validates a numeric filter criterion as an operator drop-down followed by a number
  * input. The drop-down lists the numeric operators except text search, and also the currently
- * stored operator if it is not among them. Both its onchange attribute and an onload script call
- * the numeric operator JS function with an operator token and the number widget's parameter name.
+ * stored operator if there is one and it is not among them. Both its onchange attribute and an
+ * onload script call the numeric operator JS function with an operator token and the number
+ * widget's parameter name. When no operator is stored, the onload script passes the first listed
+ * operator.
  * The number input is written inside a container that starts hidden. Validation creates the bean
  * if it is absent, validates the operator, then validates the numeric bound against that operator.
  */
@@ -103,10 +105,13 @@
      * @param aResponse
      */
     private void addSpecificOnloadJS(UIResponseContext aResponse) {
-        ValueContext valueContext = aResponse.getValueContext(NUMERIC_OPERATOR_PATH);
-        // The stored operator string is parsed as an XML token with xs:int as type. toXML turns it
-        // back into the token for the call, e.g. FN('token', 'param');.
-        XPoAtomic currentOperator = XPoAtomic.buildFromXMLToken(SchemaTypeName.XS_INT, (String) valueContext.getValue());
+        XPoAtomic currentOperator = getStoredOperator(aResponse);
+        if (currentOperator == null) {
+            // Nothing is stored yet: use the first entry of the drop-down, so that the number
+            // input is still set up for an operator that the user can see.
+            currentOperator = getOperators().get(0);
+        }
+        // toXML turns the operator back into the token for the call, e.g. FN('token', 'param');.
         aResponse.addJS(UISimpleFilterCriterionHelper.JS_FUNCTION_NUMERIC_OPERATOR).addJS("('").addJS(currentOperator.toXML()).addJS("', '")
                 .addJS(UISimpleFilterCriterionHelper.getParameterNameForWidget(aResponse, NUMERIC_PATH).getName()).addJS("');");
     }
@@ -116,12 +121,11 @@
         final Nomenclature<String> possibleOp = new Nomenclature<String>();
         final List<XPoAtomic> operators = getOperators();
 
-        ValueContext valueContext = aResponse.getValueContext(NUMERIC_OPERATOR_PATH);
-        XPoAtomic currentOperator = XPoAtomic.buildFromXMLToken(SchemaTypeName.XS_INT, (String) valueContext.getValue());
+        final XPoAtomic currentOperator = getStoredOperator(aResponse);
         // A stored operator outside the offered list is appended so that the current selection can
         // still be shown. For example, a stored TEXT_SEARCH, removed by getOperators, is added
-        // back here.
-        if (!operators.contains(currentOperator)) {
+        // back here. Without a stored operator, only the offered ones are listed.
+        if (currentOperator != null && !operators.contains(currentOperator)) {
             operators.add(currentOperator);
         }
 
@@ -137,6 +141,22 @@
         mdwDdlOperators.setWidth(new Size(100, Size.Unit.PIXEL));
 
         return mdwDdlOperators;
+    }
+
+    /**
+     * Reads the operator currently stored in the criterion.
+     * 
+     * @param aResponse
+     * @return the stored operator, or null if there is none or if it is blank
+     */
+    private XPoAtomic getStoredOperator(UIResponseContext aResponse) {
+        final ValueContext valueContext = aResponse.getValueContext(NUMERIC_OPERATOR_PATH);
+        final String token = (String) valueContext.getValue();
+        if (token == null || token.trim().length() == 0) {
+            return null;
+        }
+        // The stored operator string is parsed as an XML token with xs:int as type.
+        return XPoAtomic.buildFromXMLToken(SchemaTypeName.XS_INT, token);
     }
 
     private ArrayList<XPoAtomic> getOperators() {
